Logging out cannot be done through the shared login state today. Once a uid and token are stored, whether saved or only kept for this run, nothing resets them. Requests keep sending the old uid and token, and the old user info and item list remain. We need one call that fully logs the user out but keeps the server config.

Login state is kept in two layers. setLoginInfo either writes uid and token to SpUtil or, when save is false, keeps them in mUid and mToken. The readers check SpUtil first and fall back to the fields: getUid returns the saved value if it is non-empty, then mUid, then "-1". getToken does the same and returns "" when both are missing. Both layers can only be filled, never emptied. A caller that wants to log out has to know both SpUtil keys, and it cannot reach mUid or mToken at all. Other parts of the program put getUid and getToken straight into request parameters and WebView URLs, so a login that survives a logout goes out with every request.

Clearing only one layer is not enough, because the readers fall through. Take a saved uid "12" and an in-memory "34". getUid returns "12" today. If only SpUtil were emptied, it would return "34". The new method therefore nulls mUid and mToken and also writes "" to SpUtil.UID and SpUtil.TOKEN. Afterwards getUid gives "-1" and getToken gives "". I write "" rather than removing the key because that is already how this class empties a value: setUserBean(null) stores "", and every reader tests with TextUtils.isEmpty. The stored format stays exactly as it is now.

User info and the item list belong to the logged-out user, so they go too. USER_INFO gets "", so getUserBean returns null. The item list cannot be cleared through setUserItemList, because that method deliberately ignores null and "" so that an empty server field keeps the stored list. The new method writes "" to SpUtil.USER_ITEM_LIST directly, and getUserItemList then returns null, as before the first login. I leave that setter alone, since changing it would alter what the main HTTP code gets when the server's "list" is empty. The config stays stored. It is server-wide, getLevel and getAnchorLevel need it no matter who is logged in, and dropping it would only force another Home.GetConfig request. mTiBeautyEnable is set from outside and has nothing to do with login, so it stays as well.

A plain method is simpler than folding this into setLoginInfo, for example by passing null. With save true, null would be handed to SpUtil, and it is probably unclear what that stores. With save false, a saved login would stay and keep winning in getUid. A separate clearLoginInfo says what it does and leaves the existing signature and behaviour untouched. The class header comment describes the two login layers, so it gains a sentence about clearing them.

A test should set a saved login and an in-memory login, call clearLoginInfo, and check that getUid is "-1", getToken is "", and getUserBean and getUserItemList are null. It should also check that a config stored beforehand is still returned by getConfig(). Calling the method twice, or with nobody logged in, just writes the same empty values again and is harmless.

@@ -2,7 +2,9 @@
  * Process-wide singleton for the logged-in user, the cached server config and storage paths. Uid,
  * token, user info, item list and config are kept as strings in SpUtil, so they last past a
  * restart. A login made with save set to false lives only in the singleton's fields. Reads prefer
- * SpUtil and fall back to those fields. getConfig(callback) asks the server only while no config
+ * SpUtil and fall back to those fields. clearLoginInfo() drops both kinds of login together with
+ * the stored user info and item list, but keeps the config. getConfig(callback) asks the server
+ * only while no config
  * is stored, and stores the first info entry of a successful reply. getLevel and getAnchorLevel
  * search that stored config.
  */
@@ -105,6 +107,21 @@
             mUid = uid;
             mToken = token;
         }
+    }
+
+    /**
+     * 退出登录时清除 uid、token、用户信息和用户列表；服务器配置不属于某个用户，保留
+     */
+    public void clearLoginInfo() {
+        // Both the saved and the in-memory login go, since getUid and getToken read SpUtil first
+        // and fall back to the fields: clearing only one would leave the other in effect.
+        mUid = null;
+        mToken = null;
+        SpUtil.getInstance().setStringValue(SpUtil.UID, "");
+        SpUtil.getInstance().setStringValue(SpUtil.TOKEN, "");
+        SpUtil.getInstance().setStringValue(SpUtil.USER_INFO, "");
+        // Written directly: setUserItemList ignores an empty string on purpose.
+        SpUtil.getInstance().setStringValue(SpUtil.USER_ITEM_LIST, "");
     }
 
     public UserBean getUserBean() {
